The reader for login data kept by older SDK versions always hands back a filled-in object for the account info, the login result info and the one-time login number, even when nothing was ever saved. Code that moves the old data over therefore cannot tell a record that never existed from one that was saved with blank values, and may carry blanks across as if they were real.

Callers should be able to ask, per record, whether an older version saved any part of it, through hasAccountInfo, hasLoginResultInfo and hasOtn. What the existing getters return must stay as it is.

Every text value in this class goes through string(key), which is pref.getString(key, ""). A missing key and a key saved as an empty string therefore give the same answer. getAccountInfo, getLoginResultInfo and getOtn each start from a new object and fill it from such reads, so they always return something, and nothing in that object says whether it came from storage. The class comment describes a one-time copy into NidLoginPreferenceManager followed by deletion, and for that kind of copy the difference matters: a record that never existed is not worth carrying over.

Take an empty preference file. Today getAccountInfo() gives an mEffectiveId of "", and getOtn() gives a number of "". Now take a file where an older version saved ACCOUNT_INFO_EFFECTIVE_ID as "". mEffectiveId is again "", so a caller sees no difference. With the new questions, hasAccountInfo() answers false for the first file and true for the second. If the file holds only OTN_NUMBER with the value "12345678", hasOtn() is true while hasAccountInfo() and hasLoginResultInfo() are both false, and getOtn() still carries that number as before.

The obvious alternative is to let the getters return null when nothing is saved. I reject it because the class is used in several places, among them the key manager, the login manager's parameter and the global login status, and code there probably uses the returned objects without a null check. Separate questions leave every existing call with the result it gets today, and only a caller that cares has to ask. Letting callers guess from blank fields is no better, since a blank is exactly the ambiguous case.

For the check itself I look at key names instead of listing each key. The records already keep their keys apart by the prefixes ACCOUNT_INFO_, LOGIN_RESULT_INFO_ and OTN_, so one private helper that walks pref.getAll().keySet() serves all three. An explicit list would repeat every key literal next to the getter that reads it, and the two could drift apart without anyone noticing. The price is that a key with the right prefix which no getter reads would also count. I accept that, because such a key still shows that an older version wrote that record.

Presence has to count, not content. If I treated blank strings as absent, the second file above would be reported as never saved, which brings back the confusion I want to remove, and it would need a separate rule for values that are not text. The match must also be startsWith and not contains, so that a prefix only claims keys belonging to its own record. None of the three prefixes is the beginning of another, so one stored key can never make two of the answers true.

The answers are worked out on each call and not remembered at construction. The global login status keeps an instance in a static field, so a remembered answer could outlive the data it describes. Once the keys are removed through the same preferences object, the next question gives false. If the old file is deleted on disk while an instance still holds its preferences, what that instance sees depends on the platform, and that still has to be checked where the deletion happens. The getters would be in the same position there, so the new methods add no fresh risk. Walking the keys is cheap for a file this small.

Tests should pin an empty file giving false three times, one saved key per record turning only its own answer true, and a key saved as "" still counting as saved. They should also compare the getters' results on an empty file with today's. The class comment needs a few words as well, so that a reader learns the returned objects may hold nothing but defaults and where to ask first.

@@ -11,6 +11,10 @@
 /**
  * Reads the login data older SDK versions kept in the app's own preference file. New data lives in
  * {@link NidLoginPreferenceManager}, which copies this file once and deletes it.
+ *
+ * <p>The getters never return null: a value that was never saved comes back as its default, which
+ * is a blank string for text. To tell a missing record from a saved one, ask
+ * {@link #hasAccountInfo()}, {@link #hasLoginResultInfo()} or {@link #hasOtn()} first.
  */
 public class LoginPreferenceManager {
 
@@ -24,6 +28,27 @@
 
     private String string(String key) {
         return pref.getString(key, "");
+    }
+
+    /**
+     * Whether any key starting with {@code prefix} is saved. Presence counts, not content, so a
+     * blank string that an older version wrote still makes this true.
+     */
+    private boolean hasKeyWithPrefix(String prefix) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an older version saved any part of the account info. If not,
+     * {@link #getAccountInfo()} returns only defaults.
+     */
+    public boolean hasAccountInfo() {
+        return hasKeyWithPrefix("ACCOUNT_INFO_");
     }
 
     public LoginResult.AccountInfo getAccountInfo() {
@@ -43,12 +68,28 @@
         return info;
     }
 
+    /**
+     * Whether an older version saved any part of the login result info. If not,
+     * {@link #getLoginResultInfo()} returns only defaults.
+     */
+    public boolean hasLoginResultInfo() {
+        return hasKeyWithPrefix("LOGIN_RESULT_INFO_");
+    }
+
     public LoginResultInfo getLoginResultInfo() {
         LoginResultInfo info = new LoginResultInfo();
         info.setResultCode(LoginResult.LoginResultType.fromString(string("LOGIN_RESULT_INFO_RESULT_CODE")));
         info.mServerTimestamp = string("LOGIN_RESULT_INFO_SERVER_TIMESTAMP");
         info.mDeviceTimestamp = string("LOGIN_RESULT_INFO_DEVICE_TIMESTAMP");
         return info;
+    }
+
+    /**
+     * Whether an older version saved any part of the one-time login number. If not,
+     * {@link #getOtn()} returns only defaults.
+     */
+    public boolean hasOtn() {
+        return hasKeyWithPrefix("OTN_");
     }
 
     public OneTimeLoginNumber getOtn() {
